Font numbers and colour indexes only mean something inside the document whose tables they point into. Text moved from one RtfDest to another therefore shows whatever font and colour happen to sit at those places in the target. We want to translate another document's font number or colour index into the right one for this document, extending its tables when needed. Added fonts keep their name and family, "auto" colour stays auto, and an unresolvable font becomes this document's default. A font listed without a number must also be found by its position, so every translated number leads back to its font where no other entry claims that number.

The table answers questions about one document at a time. A font number goes in and a name comes out, or a name goes in and a number comes out, and colours work the same way with an index. Nothing relates the numbers of two documents. Yet a number carried along with a piece of text is exactly the thing that goes wrong when the text changes document, because it silently picks up another entry in the target's tables.

Take a source whose table has "Body" as font 0 and "Code" as font 3, and a target that has only "Plain" as font 0, which is also its deff. Text carrying number 3 into the target gets "Plain", because getFontName falls back to deff for a number it does not know. Had the target its own font 3, the text would get that one instead, which is no better. What I want is for the number 3 of the source to become the target's number for "Code": an existing one if the name is there, and otherwise a new one, which is 1 in this example.

A caller could try to put this together from the public methods, by asking the source for the name and handing it to the target's getFontNum. The name survives that, but getFontNum also wants a family, and getFontName returns only a name. The family sits in the fontinfo entry as the "fontfamily" value, so the translation belongs here, where both entries are at hand. I add importFont, which reads the name and family from the source entry and leaves matching and adding to getFontNum.

For colours the do-it-yourself route fails more quietly. Suppose both tables start with an auto entry, and the text uses index 0. The source's colour for an entry with no values is black, and getColorIndex deliberately skips auto entries when matching. With no explicit black in the target, the result is a new 0, 0, 0 entry at the end, and the text has turned from automatic to fixed black. It looks the same on white paper, but it is no longer the same property.

So importColor has to treat auto separately. If the source entry has no values, I look for the first entry without values in the target and use its index, which gives 0 in that example. If the target has none, I add an empty colordef. A fresh instance from ObjTmpl.makeInst probably reports none of its three values as modified, since the auto test depends on that same distinction, but that is worth checking, because otherwise each call would add another entry. The test for "no values" already stands inline in getColorIndex; I move it into isAuto so that both places share one definition.

An index past the end of the source table is described as black as well, just like an entry with no values. There is no real colour behind it, so I treat it as auto too. An index of -1 means no colour and must stay that way: isAutoIndex is false for it, getColor gives null, and getColorIndex turns null back into -1. An ordinary colour simply travels as a Color. If the source has 255, 0, 0 at index 1 and the target has an auto entry and 0, 0, 255, the result is 2, with the red added at the end; the untranslated index 1 would have shown blue.

On the font side, the fallback for an unknown number needs some thought. In the source document such a number shows the source's default font, so the text should keep that font rather than jump to the target's default. That means importFont needs the same two-step lookup that getFontName does, only returning the entry instead of the name. I pull those steps out as getFontInfoOrDefault and let getFontName use it. Only when this yields no entry, or one with an empty name, do I return the target's own deff. Adding a nameless font would help nobody.

There is one inconsistency I have to settle for the result to be trustworthy. In getFontNum an entry without an "f" value goes by its position, and that position is returned when the name matches. getFontInfo, on the other hand, only accepts entries that do have "f". If the target lists "Code" at position 1 without a number, getFontNum gives 1, but looking up 1 finds nothing and ends at the default font. A translated number that does not lead back to its font defeats the purpose.

I therefore let getFontInfo try the position once no entry has the number explicitly. The order matters: a number written in the table must win over a position, so every lookup that finds an entry today keeps finding the same one. What does change is a number that was unknown and happens to be the position of an unnumbered entry: getFontName now gives that entry's name instead of the default's. The same applies to deff itself. One awkward case remains, an unnumbered entry whose position is another entry's explicit number. There the explicit one still wins and the name of the unnumbered one cannot be reached by number. Curing that would mean assigning numbers to existing entries, which I do not want to do in a lookup.

I considered translating whole tables in one go and returning a map of old to new numbers. That would copy every font and colour of the source, including those the moved text never uses, and the target's tables would grow with each transfer. Translating one number at a time adds only what is asked for, and asking again finds the entry added the first time. When source and target are the same table, both methods return the number as it came, since any other answer could swap one entry for an earlier one with the same name or colour.

Only name and family cross over. A fontinfo entry probably has further properties, but getFontNum sets just "f", "fontfamily" and "fontname", and I keep to what it already writes. If the source family is one the family table does not know, the existing check leaves it out and the default applies. Where the target already has the name, its own entry is used untouched, even when its family differs.

RtfDest already holds this table in public final fields, so code that moves text can reach both tables through the two documents, and the methods there need no change. Walking over the moved text and replacing its numbers remains the caller's work. So does text that carries no font number at all and leans on its document's default.

Tests should build two documents and check the round trip: the name of the translated number in the target equals the name in the source, and a second call returns the same number without growing the table. Further cases are a name differing only in case, an unknown source number, a source without any usable font, and an unnumbered target entry found by position. For colours, I would pin auto to auto with and without an auto entry in the target, -1 to -1, an index past the end, and a plain colour both present and absent.

@@ -7,7 +7,9 @@
 /**
  * The font table ("fonttbl", fontinfo entries) and colour table ("colortbl", colordef entries)
  * of an RtfDest, read and extended through their font numbers and colour indexes. A colour
- * index -1 means no colour; an entry with no values (the first, "auto" entry) is black.
+ * index -1 means no colour; an entry with no values (the "auto" entry, as a rule the first) is
+ * black. Numbers and indexes hold within one document only: importFont and importColor turn
+ * those of another document into those of this one.
  */
 public class FontColorTable {
 	RtfDest rtf;
@@ -40,6 +42,12 @@
 			if (fi.hasValue("f") && fi.getIntValue("f") == fontNum)
 				return fi;
 		}
+		// an entry without a number goes by its position, unless another one has that number
+		if (fontNum >= 0 && fontNum < fonts.size()) {
+			Obj fi = fonts.getSubProp(fontNum);
+			if (!fi.hasValue("f"))
+				return fi;
+		}
 		return null;
 	}
 
@@ -56,10 +64,16 @@
 	 * number, "" when the table has neither.
 	 */
 	public String getFontName(int fontNum) {
+		Obj fi = getFontInfoOrDefault(fontNum);
+		return fi == null ? "" : nameOf(fi);
+	}
+
+	/** The entry of the font number, else that of the default font (deff); null for neither. */
+	Obj getFontInfoOrDefault(int fontNum) {
 		Obj fi = getFontInfo(fontNum);
 		if (fi == null)
 			fi = getFontInfo(rtf.getIntValue("deff"));
-		return fi == null ? "" : nameOf(fi);
+		return fi;
 	}
 
 	/**
@@ -74,6 +88,7 @@
 		int max = -1;
 		for (int i = 0; i < fonts.size(); i++) {
 			Obj fi = fonts.getSubProp(i);
+			// getFontInfo finds an entry without a number by its position too
 			int num = fi.hasValue("f") ? fi.getIntValue("f") : i;
 			if (nameOf(fi).equalsIgnoreCase(fontName.trim()))
 				return num;
@@ -86,6 +101,23 @@
 		fi.setCharsValue("fontname", fontName.trim() + ";");
 		fonts.addProp(fi);
 		return max + 1;
+	}
+
+	/**
+	 * The number in this table for a font number of another document's table, for text brought
+	 * over from there. The font is matched by its name (case ignored) and added with its name
+	 * and family when it is not in this table. A number unknown to the other table stands for
+	 * the default font there; when that has no name either, the default font (deff) of this
+	 * document is given.
+	 */
+	public int importFont(FontColorTable from, int fontNum) {
+		if (from == this)
+			return fontNum;
+		Obj fi = from.getFontInfoOrDefault(fontNum);
+		String name = fi == null ? "" : nameOf(fi);
+		if (name.length() == 0)
+			return rtf.getIntValue("deff");
+		return getFontNum(name, fi.getIntValue("fontfamily"));
 	}
 
 	/** The colour of the index; null for -1, black for an entry with no values or past the end. */
@@ -108,7 +140,7 @@
 		for (int i = 0; i < colors.size(); i++) {
 			Obj cd = colors.getSubProp(i);
 			// the "auto" entry (no values) is not a colour to match
-			if (!cd.isModified("red") && !cd.isModified("green") && !cd.isModified("blue"))
+			if (isAuto(cd))
 				continue;
 			if (cd.getIntValue("red") == color.getRed() && cd.getIntValue("green") == color.getGreen()
 					&& cd.getIntValue("blue") == color.getBlue())
@@ -121,4 +153,39 @@
 		colors.addProp(cd);
 		return colors.size() - 1;
 	}
+
+	/** Whether the colordef entry has no values of its own. */
+	static boolean isAuto(Obj colorDef) {
+		return !colorDef.isModified("red") && !colorDef.isModified("green")
+				&& !colorDef.isModified("blue");
+	}
+
+	/** Whether the index is that of an "auto" entry or past the end; false for -1. */
+	boolean isAutoIndex(int index) {
+		DestVect colors = colors();
+		return index >= colors.size() || index >= 0 && isAuto(colors.getSubProp(index));
+	}
+
+	/** The index of the first "auto" entry; one is added at the end when there is none. */
+	int getAutoIndex() {
+		DestVect colors = colors();
+		for (int i = 0; i < colors.size(); i++) {
+			if (isAuto(colors.getSubProp(i)))
+				return i;
+		}
+		colors.addProp(ObjTmpl.makeInst("colordef"));
+		return colors.size() - 1;
+	}
+
+	/**
+	 * The index in this table for a colour index of another document's table, for text brought
+	 * over from there. A colour not in this table is added, "auto" stays "auto" and -1 stays -1.
+	 */
+	public int importColor(FontColorTable from, int index) {
+		if (from == this)
+			return index;
+		if (from.isAutoIndex(index))
+			return getAutoIndex();
+		return getColorIndex(from.getColor(index));
+	}
 }
